One malformed promoted entry in the getWallPapers.do answer currently throws the whole answer away. A missing or wrongly typed field, or a list element that is not an object, is enough. In that case no new apps arrive, no removed ones go, and every later run fails the same way until the server is fixed.

The well-formed entries should still be applied. An entry that cannot be read should not wipe out the stored copy of that app when its id can still be read. The wait should not restart while the answer is incomplete, so that a corrected answer is picked up soon.

Today the parsing of the answer is all or nothing. getPromotedList walks the "list" array with array.getJSONObject(i) and reads every field of a type 1 entry with getInt or getString. Each of those throws JSONException when the value is missing, and getJSONObject and getInt also throw when it is of the wrong kind. The exception leaves the loop, leaves getPromotedList, and lands in the catch in doInBackground. That catch logs "app list not loaded" and returns false, which throws away every entry the parser had already built.

A single promoted entry without a "shortUrl", or a single element in the array that is a string instead of an object, therefore costs the whole list. Because the request time is not refreshed on that path, the next run asks again, gets the same answer and fails the same way. The stored list freezes until the server changes the answer.

What I want is for the parser to work per entry. An element that is not an object, or whose "type" or "id" cannot be read, is skipped. Such an element might have been a promoted entry, so the answer counts as incomplete. An element whose type is not TYPE_PROMOTED is skipped exactly as before, and it does not make the answer incomplete, because we never wanted it anyway. A promoted entry whose id reads fine but whose other fields do not still keeps its place in the server's order, just without a bean.

I considered simply dropping bad entries and moving on. The merge makes that dangerous. The size comparison and the server-order rebuild mean that anything not in the parsed list is deleted from the stored list. Dropping an unreadable entry for an app the user already has would therefore delete that app's row, and with it the stored download folder the merge is at pains to keep.

Since the id is usually the part that survives, keeping the id lets the merge say "the server still lists this app, I just cannot read the new details". The merge can then keep the stored row. So the parser produces a small holder per entry, with the id and a bean that may be null. It also produces an answer holder carrying those entries and an incomplete flag. The stat check still returns null for a non-10000 stat. A missing "list" still throws, because then there is nothing to merge at all.

The field reading moves into its own static helper that takes the object and the already read id. The parse loop can then catch the failure of that one call and record the entry with a null bean. The fields read and the values written stay the same: id, md5, zipUrl into the download url, previewUrl, shortUrl, size, download true, type TYPE_PROMOTED, and packageName. The stored format does not change.

In the merge, a readable entry matches a stored row on id and md5, as now, with the last duplicate winning. An unread entry has no md5, so it matches on id alone, and again the last stored row with that id wins. If something matches, the stored row goes into the result. If a readable entry matches nothing, its bean goes in and marks a change. If an unread entry matches nothing, it is dropped, since there is no bean to show.

That last case is why the size check has to move. Today it compares local.size() with promoted.size() before the loop. With dropped entries, the parsed count no longer equals the merged count, so comparing against the parsed entries could flag a change that never reaches the saved list, or miss one. I compare local.size() with result.size() after the loop instead, and keep the explanation in the comment. Rows stored but not sent still show up as a size difference.

The request time is the other half. Today refreshAndroidAppLastRequestTime runs after every parsed answer. If an incomplete answer restarted the 12 hour wait, a server fix to the broken entry would not be seen until the next window. So the refresh only happens when the answer was read in full. When it is incomplete, the task still saves and broadcasts whatever changed, logs a warning, and leaves the time alone, which matches how a failed request behaves now. The cost is a request on every run while the server keeps sending the bad entry. That cost already exists today, and now the run at least applies the good entries.

Take an example. Stored rows are id 3 with md5 "a" and id 7 with md5 "b". The answer holds three type 1 entries: id 3 with md5 "a" and all fields, id 7 with md5 "b" but no "shortUrl", and id 9 with all fields. Today the getString for "shortUrl" of id 7 throws, doInBackground returns false, nothing is saved, the time stays, and id 9 never appears. With the new lines, the entries are 3 with a bean, 7 with none, and 9 with a bean. The result is the stored 3, the stored 7 and the new 9. isChange is true because 9 matched nothing and because 2 differs from 3. The list is saved, the broadcast goes out, and the time is not refreshed.

A second example: the list is ["x", {type 1, id 3, md5 "a", all fields}] and only id 3 is stored. Today getJSONObject(0) throws and the answer is lost. Now element 0 is skipped with a warning and marks the answer incomplete. Id 3 matches the stored row, the sizes are both 1, nothing is written and nothing is broadcast. The time is kept, so the next run asks again.

Some edge cases need care. An answer with only other types still gives an empty, complete answer, which replaces any stored rows through the size check, as the existing comment says. A server entry whose id is readable but which has no stored row and no readable fields simply vanishes from the result. That is the best available outcome, and the size check still handles removals around it. If the server sends the same id twice, the same stored row can be kept twice, which is what the present loop already does.

Nothing changes for callers. getInstance(...).execute() behaves as before, the broadcast action and its isNewData extra are unchanged, and the stat and network failure paths still keep both the list and the time. The header comment, the class comment, the getPromotedList comment and the comments around the size check and the time refresh all describe the old all-or-nothing parse, so each is reworded.

A test should cover four cases. First, a promoted entry missing one string field keeps the stored row with its id and still adds a fresh entry next to it. Second, a non-object element and an entry without "type" are skipped and leave the request time unrefreshed. Third, an entry of another type with bad fields neither fails the answer nor blocks the time refresh. Fourth, an unread entry with an unknown id is dropped while a stored row absent from the answer is still removed.

@@ -2,7 +2,8 @@
  * Work runs in the background: an expiry check, a JSON POST, parsing of the answer, then a merge
  * with the stored list. Only when the merge finds a change is the list saved and a broadcast sent
  * from the main thread. Any failure before the merge leaves both the stored list and the
- * last-request time as they were.
+ * last-request time as they were. An answer with promoted entries that cannot be read is still
+ * merged, but the last-request time is then kept so the next run asks again.
  */
 package com.nordetix.apps;
 
@@ -34,7 +35,9 @@
  * Loads the promoted apps (the entries of type 1 in getWallPapers.do) into
  * WallpaperListRecommendDaoImpl, at most once in 12 hours (SharePrefUtil.isAndroidAppExpired), and
  * broadcasts "<package>_new_data" with isNewData 2 when the list changed. One task at a time: a
- * second execute() while it runs throws, as a task executes only once.
+ * second execute() while it runs throws, as a task executes only once. A promoted entry that
+ * cannot be read does not cost the rest of the answer: it is skipped, or stands for the stored row
+ * with its id, and the wait is not restarted.
  */
 public class LoadAndroidAppTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -45,6 +48,26 @@
      * type.
      */
     private static final int TYPE_PROMOTED = 1;
+
+    /**
+     * One promoted entry of the answer. bean is null when the entry's id could be read but one of
+     * its other fields could not; the merge then keeps the stored row with that id, if any.
+     */
+    private static final class PromotedEntry {
+        final int id;
+        final WallpaperBean bean;
+
+        PromotedEntry(int id, WallpaperBean bean) {
+            this.id = id;
+            this.bean = bean;
+        }
+    }
+
+    /** The promoted entries in the server's order, and whether any entry could not be read. */
+    private static final class PromotedAnswer {
+        final List<PromotedEntry> entries = new ArrayList<PromotedEntry>();
+        boolean incomplete;
+    }
 
     /**
      * This is shared by all callers and replaced only once the previous task has FINISHED. While a
@@ -74,49 +97,64 @@
         if (!SharePrefUtil.isAndroidAppExpired(context)) {
             return false;
         }
-        List<WallpaperBean> promoted;
+        PromotedAnswer answer;
         try {
-            promoted = getPromotedList(post());
+            answer = getPromotedList(post());
         } catch (IOException | JSONException e) {
             Log.e(TAG, "app list not loaded: " + e);
-            // A failed request or an unreadable answer keeps the stored list and the request time
-            // unchanged, so the next run tries again.
+            // A failed request, or an answer whose stat or list cannot be read, keeps the stored
+            // list and the request time unchanged, so the next run tries again.
             return false;
         }
         // A stat other than the success code also skips both the save and the time refresh.
-        if (promoted == null) {
+        if (answer == null) {
             return false;
         }
         WallpaperListRecommendDaoImpl dao = new WallpaperListRecommendDaoImpl(context);
         List<WallpaperBean> local = dao.getNetAppList(context);
         // the server's order; a row whose id and md5 are unchanged keeps what is stored with it
-        // (its download folder)
+        // (its download folder), and so does a row whose entry could not be read but whose id
+        // could
         List<WallpaperBean> result = new ArrayList<WallpaperBean>();
-        // A size difference alone marks a change, which catches removed rows the loop cannot see.
-        // For example, with 5 rows stored and 4 sent, all of which match, the loop finds no change
-        // but 5 != 4 does.
-        boolean isChange = local.size() != promoted.size();
-        for (WallpaperBean wb : promoted) {
+        boolean isChange = false;
+        for (PromotedEntry entry : answer.entries) {
             WallpaperBean kept = null;
             for (WallpaperBean old : local) {
-                // The inner loop does not stop at a match, so if duplicate id and md5 pairs are
-                // stored, the last one wins.
-                if (old.getId() == wb.getId() && TextUtils.equals(old.getMd5(), wb.getMd5())) {
+                // The inner loop does not stop at a match, so if duplicate pairs are stored, the
+                // last one wins. An unread entry has no md5 to compare, so its id alone decides.
+                if (old.getId() == entry.id && (entry.bean == null
+                        || TextUtils.equals(old.getMd5(), entry.bean.getMd5()))) {
                     kept = old;
                 }
             }
-            // A server entry with no stored match, whether a new id or the same id with another
-            // md5, marks a change.
-            isChange |= kept == null;
-            result.add(kept == null ? wb : kept);
-        }
+            if (kept != null) {
+                result.add(kept);
+            } else if (entry.bean != null) {
+                // A server entry with no stored match, whether a new id or the same id with
+                // another md5, marks a change.
+                isChange = true;
+                result.add(entry.bean);
+            }
+            // An unread entry with no stored row is dropped, as there is nothing to show for it.
+        }
+        // A size difference alone marks a change, which catches removed rows the loop cannot see.
+        // For example, with 5 rows stored and 4 kept, all of which match, the loop finds no
+        // change but 5 != 4 does. It is taken on the merged list, since unread entries without a
+        // stored row are not in it.
+        isChange |= local.size() != result.size();
         if (isChange) {
             // When nothing changed, the stored rows are left as they are and nothing is written.
             dao.saveWallpaperList(result);
         }
-        // The time is refreshed after every parsed answer, changed or not, which restarts the
-        // wait.
-        SharePrefUtil.refreshAndroidAppLastRequestTime(context);
+        if (answer.incomplete) {
+            // Some entry could not be read, so the wait is not restarted: the next run asks again
+            // and picks the entry up once the server sends it whole.
+            Log.w(TAG, "app list read in part, request time kept");
+        } else {
+            // The time is refreshed after every fully read answer, changed or not, which restarts
+            // the wait.
+            SharePrefUtil.refreshAndroidAppLastRequestTime(context);
+        }
         return isChange;
     }
 
@@ -165,35 +203,71 @@
         }
     }
 
-    /** The promoted entries of the answer, or null when its stat is not 10000. */
-    private static List<WallpaperBean> getPromotedList(String jsonStr) throws JSONException {
+    /**
+     * The promoted entries of the answer in the server's order, or null when its stat is not
+     * 10000. An entry that cannot be read marks the answer incomplete; it is skipped, or kept
+     * without a bean when its id can still be read.
+     */
+    private static PromotedAnswer getPromotedList(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
         // A missing stat makes getInt throw JSONException, which the caller treats like a network
         // failure.
         if (jsonObject.getInt("stat") != 10000) {
             return null;
         }
-        List<WallpaperBean> list = new ArrayList<WallpaperBean>();
+        PromotedAnswer answer = new PromotedAnswer();
+        // A missing list still fails the whole answer, as there is nothing to merge.
         JSONArray array = jsonObject.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            // Other types are skipped, so an answer with no promoted entries gives an empty list,
-            // not null. That empty list replaces any stored rows, because the sizes differ.
-            if (object.getInt("type") != TYPE_PROMOTED) {
+            JSONObject object = array.optJSONObject(i);
+            // An element that is not an object might have been a promoted entry, so skipping it
+            // marks the answer incomplete.
+            if (object == null) {
+                Log.w(TAG, "entry " + i + " is not an object, skipped");
+                answer.incomplete = true;
                 continue;
             }
-            WallpaperBean wallpaper = new WallpaperBean();
-            wallpaper.setId(object.getInt("id"));
-            wallpaper.setMd5(object.getString("md5"));
-            wallpaper.setDownloadUrl(object.getString("zipUrl"));
-            wallpaper.setPreviewUrl(object.getString("previewUrl"));
-            wallpaper.setShortUrl(object.getString("shortUrl"));
-            wallpaper.setSize(object.getInt("size"));
-            wallpaper.setDownload(true);
-            wallpaper.setType(TYPE_PROMOTED);
-            wallpaper.setPackageName(object.getString("packageName"));
-            list.add(wallpaper);
-        }
-        return list;
+            int id;
+            try {
+                // Other types are skipped, so an answer with no promoted entries gives an empty
+                // answer, not null. That empty answer replaces any stored rows, because the sizes
+                // differ.
+                if (object.getInt("type") != TYPE_PROMOTED) {
+                    continue;
+                }
+                id = object.getInt("id");
+            } catch (JSONException e) {
+                // Without a type or an id the entry cannot be placed at all.
+                Log.w(TAG, "entry " + i + " skipped: " + e);
+                answer.incomplete = true;
+                continue;
+            }
+            WallpaperBean wallpaper;
+            try {
+                wallpaper = readPromoted(object, id);
+            } catch (JSONException e) {
+                // The id is known, so the merge can keep the stored row with it in this place.
+                Log.w(TAG, "entry " + i + " (id " + id + ") not read: " + e);
+                answer.incomplete = true;
+                wallpaper = null;
+            }
+            answer.entries.add(new PromotedEntry(id, wallpaper));
+        }
+        return answer;
+    }
+
+    /** A bean from a promoted entry whose id has been read; any missing field throws. */
+    private static WallpaperBean readPromoted(JSONObject object, int id) throws JSONException {
+        WallpaperBean wallpaper = new WallpaperBean();
+        wallpaper.setId(id);
+        wallpaper.setMd5(object.getString("md5"));
+        wallpaper.setDownloadUrl(object.getString("zipUrl"));
+        wallpaper.setPreviewUrl(object.getString("previewUrl"));
+        wallpaper.setShortUrl(object.getString("shortUrl"));
+        wallpaper.setSize(object.getInt("size"));
+        wallpaper.setDownload(true);
+        wallpaper.setType(TYPE_PROMOTED);
+        wallpaper.setPackageName(object.getString("packageName"));
+        return wallpaper;
     }
 }
